Whenever a row's like state or counters change, for example after a tap on like, download or share, the only way to show the new values is a plain item change notification. That rebinds the whole row and can make it flash. A row should be refreshable in part instead: only the heart, the five counters and the tap targets, with the rest left as it is. There should also be a simple way to put an updated item at a position and trigger that partial refresh. Plain notifications must keep doing a full bind exactly as now.

The adapter has one way to put data on screen: `onBindViewHolder(holder, position)`. It looks up the item, rebinds the four button listeners through `bind`, and picks the heart drawable from `getIs_like()`. It then writes the like, view, download, WhatsApp-share and share counts and sets `txtname` to the item's id. Nothing in the class reacts to RecyclerView payloads. A caller that wants to show an updated like count can only call `notifyItemChanged(position)`, and that reruns the entire bind.

This row is where the activity reacts to taps. The listener it passes to the constructor gets the position, the item and the tapped view, and it probably updates the counts or the like flag and then notifies the adapter. With no payload, the default item animator probably treats the change as a replacement and cross-fades an old and a new view of the row. For a full-screen swipe item that is visible, and it is wasteful, because only a heart and a few numbers moved.

The fix is the standard RecyclerView one. I override the three-argument `onBindViewHolder(holder, position, payloads)` and give callers a known payload object that means "only the counts changed". When that payload arrives, I redraw the heart and counters and leave `txtname` alone. Any other call falls back to the existing full bind. The payload is a public constant, `PAYLOAD_COUNTS`, because a caller that mutates an item in place has to pass it to `notifyItemChanged` by name.

I also add a convenience method, `updateCounts(int position, Video_modal item)`. It sets the item into `videoModals` at that position and calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. Without it, every caller would repeat those two steps and could forget the payload, which silently brings the full bind back. The list is stored by reference, so `set` writes into the caller's own list. That is consistent with how the field is already documented, and I extend that comment to say this method both changes an entry and notifies. `set` throws `IndexOutOfBoundsException` for a bad position, as any `List` does. It would throw `UnsupportedOperationException` on an unmodifiable list. The activity's `videoItems` is probably a plain mutable list, but that still has to be checked.

To keep the two bind paths from drifting apart, I move the heart choice and the five `setText` calls into a private helper, `bindCounts(MyOwnViewHolder, Video_modal)`. The full bind calls it and then sets `txtname`. The payload bind calls only it. The comment about the exact string "like" and about both branches setting a drawable moves with the code unchanged, because it is still true there. The comment saying the name field shows the id stays in the full bind.

One detail makes the partial path more than cosmetic. The lambdas in `bind` capture `video_modal` as it was at bind time. If `updateCounts` replaces the list entry with a new object and the payload path only redrew counts, the buttons would keep reporting the old object. The next tap would hand the listener stale data, for instance an `is_like` of "" after the heart already shows filled. So the payload path also calls `swipe_holder.bind(position, video_modal, listener)`. It is cheap: four `setOnClickListener` calls. I also update the javadoc on `bind` to say a counts-only refresh goes through it too.

Deciding when the partial path applies needs care, because RecyclerView merges payloads. Several `notifyItemChanged` calls before the next layout arrive as one list. If another component later sends a different payload, or a plain notification gets merged in, drawing only counts would be wrong. I therefore take the partial path only when the list is non-empty and every entry equals `PAYLOAD_COUNTS`. An empty list, or any unknown payload, goes to `super.onBindViewHolder(holder, position, payloads)`. The base class forwards that to the two-argument method, so today's behaviour stays exactly as it is. RecyclerView also passes an empty list when it cannot apply payloads, for example for a holder that was not bound before. That case falls through to the full bind as well, so a row never shows counts without its name.

An example with the current code: the item at position 2 has `is_like` "" and `like` "10". After a tap, the activity builds a new item with "like" and "11", stores it, and calls `notifyItemChanged(2)`. The full bind runs: the heart turns filled, the count reads 11, `txtname` is set again, and the animator probably cross-fades the row.

The same case with the new code: the activity calls `updateCounts(2, newItem)`. The list entry at 2 becomes `newItem`, and the payload bind runs with `[PAYLOAD_COUNTS]`. The heart turns filled and the count reads 11. The listeners now capture `newItem` and position 2, and `txtname` is not touched. A caller that still calls `notifyItemChanged(2)` with no payload gets exactly what it gets today.

The one constructor call site keeps working, because the constructor signature, `OnItemClickListener` and `MyOwnViewHolder` are unchanged. The new members are additions only. No stored data or server format is involved, since the payload is an in-memory marker object.

I considered refreshing only the heart and adding a separate payload for the counters. The like action changes both the flag and the like count together, and downloads and shares change other counters. One payload covering the whole counts block is simpler and matches how the helper groups them.

A test should pin down the following. `updateCounts` replaces the entry and notifies that position with `PAYLOAD_COUNTS`. A bind with only that payload updates the heart and counters but leaves `txtname` as it was. After such a bind, tapping a button reports the new item object. A bind with an empty payload list, or with a mixed list containing some other object, still sets `txtname` from `getId()`. The class header comment also gains a sentence describing the partial refresh, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * wires the four buttons through bind. Every button tap goes to the single OnItemClickListener
  * given to the constructor, with the row position, the item and the tapped view, so the caller
  * tells the actions apart by the view.
+ * A row can also be refreshed in part: a change notified with PAYLOAD_COUNTS redraws only the
+ * heart, the counters and the button listeners, and leaves the name as it is.
  */
 package com.alvimex.video.Adapter;
 
@@ -29,10 +31,17 @@
     /**
      * The list is stored by reference and read by position on every bind and for the item count,
      * so changes the caller makes to it show up only after the adapter is notified.
+     * updateCounts both changes an entry and notifies.
      */
     List<Video_modal> videoModals;
     private final Context context;
     private OnItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the heart, the counters and the button
+     * listeners of a row, without a full rebind.
+     */
+    public static final Object PAYLOAD_COUNTS = "payload_counts";
 
     public Swipe_Adapter(List<Video_modal> videoModals, Context context, OnItemClickListener listener) {
         this.videoModals = videoModals;
@@ -66,6 +75,40 @@
         swipe_holder.bind(position, video_modal, listener);
 
 
+        bindCounts(swipe_holder, video_modal);
+
+        // The name field shows the item's id.
+        swipe_holder.txtname.setText(video_modal.getId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of PAYLOAD_COUNTS gets the partial bind; no payload, or
+        // any other payload merged in, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        MyOwnViewHolder swipe_holder = (MyOwnViewHolder) holder;
+        Video_modal video_modal = videoModals.get(position);
+        // The item at this position may be a new object, so the listeners are set again to report
+        // it rather than the one captured at the last full bind.
+        swipe_holder.bind(position, video_modal, listener);
+        bindCounts(swipe_holder, video_modal);
+    }
+
+    /**
+     * Sets the heart and the five counters of a row from video_modal. Shared by the full bind and
+     * the PAYLOAD_COUNTS bind so both draw them the same way.
+     */
+    private void bindCounts(MyOwnViewHolder swipe_holder, Video_modal video_modal) {
         // Only the exact string "like" selects the filled heart; any other value, including a
         // different case, gets the outline. Both branches set a drawable, so a recycled row never
         // keeps the previous item's heart.
@@ -80,14 +123,20 @@
         swipe_holder.txt_download_count.setText(video_modal.getDownload());
         swipe_holder.txt_wp_share_count.setText(video_modal.getWp_share());
         swipe_holder.txt_share_count.setText(video_modal.getShare());
-
-        // The name field shows the item's id.
-        swipe_holder.txtname.setText(video_modal.getId());
     }
 
     @Override
     public int getItemCount() {
         return videoModals.size();
+    }
+
+    /**
+     * Puts item into the list at position and redraws only that row's heart, counters and button
+     * listeners, without a full rebind of the row. The position must be within the list.
+     */
+    public void updateCounts(int position, Video_modal item) {
+        videoModals.set(position, item);
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     /**
@@ -122,7 +171,8 @@
 
         /**
          * pos and video_modal are captured in the lambdas as they are at bind time, so a tap
-         * reports the position the row had when it was last bound.
+         * reports the position the row had when it was last bound. A PAYLOAD_COUNTS refresh calls
+         * this too, so after an item is replaced taps report the new item.
          */
         public void bind(int pos, Video_modal video_modal, OnItemClickListener listener) {
             btn_like.setOnClickListener(view -> listener.onItemClick(pos, video_modal, view));
